The permission tests only follow one path: two permissions joined with "|", one of them already granted. Nothing checks that a single permission not yet granted is requested on its own and reported to Unity by its bare name. Nothing checks that a refused request stays silent toward Unity, although a false success message would let the game start voice chat without a microphone. The claim that an already granted permission is reported "without a prompt" is also unchecked. The suite should pin these down, and the settings-dialog checks should be shared rather than written out inline.

The requestPermission test drives the activity through one scenario. CAMERA is granted on the shadow application. A single requestPermission call for CAMERA must put "OnRequestPermissionSuc " plus CAMERA into unity(). A second call with RECORD_AUDIO and CAMERA joined by "|" must produce a request with code 777 and the array {RECORD_AUDIO, CAMERA}. The test then feeds refusal results back, first with the rationale allowed and then with it off, and checks the settings dialog twice, once per button. Finally a fully granted result must put the joined string into unity().

Several things the activity plainly does are left unchecked. The comment on the first call says the granted permission is reported "at once, without a prompt", but only the Unity half is asserted. If the activity also fired a request for CAMERA, the test would still pass. Robolectric's ShadowActivity keeps every permissions request, and getLastRequestedPermission returns null while none has been made. So asserting null right after that first call pins the "without a prompt" part exactly, as long as launch() itself requests nothing. The screen-button test suggests it does not, since the only request there follows the permission click, but that is an inference I still have to confirm when the new assertion first runs.

The refusal paths check the re-request, the dialog and the intents, but they never check that Unity heard nothing. A regression that sent "OnRequestPermissionSuc RECORD_AUDIO|CAMERA" on any result, refused or not, would pass untouched. The final assertTrue only proves the string is present by the end, not that it arrived at the right moment. To catch that, I add assertFalse(unity().contains(...)) with the joined string twice. One goes after the rationale-allowed refusal and one after both dialog passes, just before the granted result. With those in place the last assertTrue means something: the message appears only once every result is 0.

The single-permission path that matters most to the game has no permission-level test. RECORD_AUDIO alone is what the voice chat needs. The screen-button test only shows that the jm_test_permission button ends up requesting {RECORD_AUDIO}, and it never feeds a result back. I add a requestSinglePermission test that calls requestPermission(0, RECORD_AUDIO) with nothing granted. It expects a request with code 777 and exactly {RECORD_AUDIO}, and no success message in unity() yet.

The new test then follows the same path as the joined case. With the rationale allowed, a {D} result must produce a new request, not the same object, still asking only for RECORD_AUDIO, and no dialog. With the rationale off, a {D} result must open the settings dialog. Clicking Cancel must close it, start nothing and still leave Unity silent. A final {0} result must put "OnRequestPermissionSuc " + RECORD_AUDIO into unity(), the bare name with no "|".

The joined test already shows two behaviours I lean on. Refusal with the rationale allowed re-asks. Success reports the requested string as it was given. For a single permission the "as given" string is just the name, so the expected message follows from existing behaviour rather than from a guess. I only exercise the negative button in the new test. The positive button's intent is already pinned, with action and package data, by the joined test, so repeating it would add length without coverage.

Take RECORD_AUDIO alone as an example. Under the present suite, an activity that answered the call at once with "OnRequestPermissionSuc android.permission.RECORD_AUDIO" before any result would break nothing. In the new test the assertFalse right after the request fails on exactly that. For the joined input, a result {D, 0} with the rationale allowed leaves unity() free of the joined string today, but nothing asserts it. After the change, seeing the string there fails the test at the step where it went wrong.

The dialog checks, meaning title "Permission needed", the voice-chat message, and button texts "Settings" and "Cancel", now appear in two tests. Rather than copy six lines, I move them into a private helper refuseForGood(perms, results). It feeds the result with code 777, fetches the latest alert dialog, runs the same four text assertions and returns the dialog. I also assert there that the dialog is showing. The loop already checks isShowing is false after a click, and without the positive check that assertion would hold trivially for a dialog that never showed. So this tightens the existing test rather than loosening anything.

The helper does not touch the rationale flag. Both callers set it explicitly just before calling, so each test still reads top to bottom as rationale on, then rationale off. I considered having the helper set the flag itself. That would hide which permission the flag applies to, and it is only ever RECORD_AUDIO here, which would make the helper quietly specific.

I add a second constant, AUDIO, holding {RECORD_AUDIO}, next to PERMS. The new test uses it for the request check and for every onRequestPermissionsResult call. The screen-button test's inline new String[]{RECORD_AUDIO} becomes AUDIO too, since it is the same array with the same meaning, and assertArrayEquals compares contents, so that check is unchanged.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog must be null at the start of the new test, because its first dialog check is assertNull. Robolectric resets shadow static state between tests, so a dialog left over from requestPermission does not leak in. In the new test, grantPermissions is never called for RECORD_AUDIO. As in the joined test's final step, success is driven only by the result array, which the existing test already relies on.

Nothing outside the permission tests changes apart from that one constant. traceEvent, reportFirebaseData and countryCodeAndFullScreen stay as they are, and no existing assertion is dropped or weakened. The old inline dialog assertions live on in the helper unchanged, and the joined test gains four checks: no prompt for an already granted permission, a showing dialog before each click, and no success message after either refusal.

@@ -35,6 +35,8 @@
 
 public class MainActivityTest extends GameTestBase {
     private static final String[] PERMS = {RECORD_AUDIO, CAMERA};
+    /** The permission voice chat asks for on its own. */
+    private static final String[] AUDIO = {RECORD_AUDIO};
     /**
      * Marks a refused permission; a 0 in the result arrays is PackageManager.PERMISSION_GRANTED.
      */
@@ -48,6 +50,7 @@
         // A permission that is already granted is reported to Unity at once, without a prompt.
         activity.requestPermission(0, CAMERA);
         assertTrue(unity().contains("OnRequestPermissionSuc " + CAMERA));
+        assertNull(sa.getLastRequestedPermission());
         // Permissions joined by "|" are requested together with code 777, in the given order, the
         // already granted CAMERA included.
         activity.requestPermission(0, RECORD_AUDIO + "|" + CAMERA);
@@ -61,6 +64,8 @@
         activity.onRequestPermissionsResult(777, PERMS, new int[]{D, 0});
         assertNotSame(asked, sa.getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal never reports success to Unity.
+        assertFalse(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO + "|" + CAMERA));
         // refused for good: the settings dialog
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         List<Intent> started = new ArrayList<>();
@@ -68,12 +73,7 @@
         // positive button opens this app's details page in Settings, the negative one starts
         // nothing, and both close the dialog.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            activity.onRequestPermissionsResult(777, PERMS, new int[]{D, 0});
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Permission needed", shadowOf(dialog).getTitle());
-            assertEquals("To use voice chat, please allow the permission in Settings.", shadowOf(dialog).getMessage());
-            assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            AlertDialog dialog = refuseForGood(PERMS, new int[]{D, 0});
             // Clears earlier intents, so getNextStartedActivity returns only what this click
             // started, or null.
             sa.clearNextStartedActivities();
@@ -85,10 +85,57 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
         assertEquals("package:com.lanrinex.yulongzhi", started.get(0).getDataString());
         assertNull(started.get(1));
+        assertFalse(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO + "|" + CAMERA));
         // Once every permission is granted, Unity gets the same "|"-joined string that was
         // requested.
         activity.onRequestPermissionsResult(777, PERMS, new int[]{0, 0});
         assertTrue(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO + "|" + CAMERA));
+    }
+
+    @Test
+    public void requestSinglePermission() {
+        launch();
+        ShadowActivity sa = shadowOf(activity);
+        // A lone permission that is not granted yet is requested on its own with code 777, and
+        // Unity hears nothing until the result comes back.
+        activity.requestPermission(0, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
+        assertEquals(777, asked.requestCode);
+        assertArrayEquals(AUDIO, asked.requestedPermissions);
+        assertFalse(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO));
+        // refused, may still be prompted: asked again for the same permission, no dialog
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(777, AUDIO, new int[]{D});
+        assertNotSame(asked, sa.getLastRequestedPermission());
+        assertArrayEquals(AUDIO, sa.getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // refused for good: the settings dialog, whose Cancel button closes it and starts nothing
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        AlertDialog dialog = refuseForGood(AUDIO, new int[]{D});
+        sa.clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO));
+        // Once granted, Unity gets the permission name alone, with no "|".
+        activity.onRequestPermissionsResult(777, AUDIO, new int[]{0});
+        assertTrue(unity().contains("OnRequestPermissionSuc " + RECORD_AUDIO));
+    }
+
+    /**
+     * Feeds a refusal made while the rationale is off, checks that the settings dialog opened with
+     * its title, message and buttons, and returns it still showing.
+     */
+    private AlertDialog refuseForGood(String[] perms, int[] results) {
+        activity.onRequestPermissionsResult(777, perms, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission needed", shadowOf(dialog).getTitle());
+        assertEquals("To use voice chat, please allow the permission in Settings.", shadowOf(dialog).getMessage());
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
     }
 
     @Test
@@ -109,7 +156,7 @@
         click("jm_test_permission");
         // The permission button also reports the role, so the test waits until the server has it.
         await(() -> server.role(uid) != null);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         click("jm_test_track_event");
         assertEquals("af_purchase", ShadowAppsFlyer.events.get(0)[0]);
         click("jm_test_get_avatar");
